A Binary record can only be advanced in two ways today: both positions together, or the read position alone. When bytes are placed into the buffer but not yet consumed, there is no way to move only the write position. As a result, toRead never grows and writeToFile cannot be told how much data the buffer now holds. Please add a helper, named written, that records such pending bytes.

The record keeps the buffer at property 0, readPos at 1, size at 2 and writePos at 3. Three things read these counters. toRead is writePos minus readPos. avail is size minus readPos minus one. writeToFile passes writePos as the byte count. The existing helpers only move the counters in two ways. appended adds the amount to both readPos and writePos, so toRead stays where it was. incLoc adds it to readPos alone, so toRead shrinks. Nothing makes toRead grow. The only record with readable data comes from readFromFile, which builds a MkBin with readPos zero and writePos at the buffer size. A caller that fills a buffer itself is stuck. To get writeToFile to emit those bytes it must call appended, and that also consumes them on the read side.

I want the counterpart of incLoc: a function that copies the buffer, readPos and size unchanged and returns a new MkBin with writePos increased by the amount. I could let callers build MkBin directly or use newBinary and patch the fields. That spreads knowledge of the property order outside this class, and the point of these helpers is that nobody else needs it. Changing appended to move only writePos is out. Its meaning is relied on: appending 4 to a fresh size-10 record is expected to give toRead 0 and avail 5. So the new helper sits beside the others under its own name, and everything already there keeps its behaviour.

The body follows incLoc line for line. It reads the four properties the same way and uses Conversion.toInteger on writePos before adding, as appended does. Like the other helpers it never mutates the record. The header comment lists the helpers that return a new MkBin sharing buffer and size, so I extend that sentence to include the new one. Otherwise the comment would understate what the class offers.

A worked example shows the difference. Start from newBinary with size 10, where both positions are zero. Under appended with 4, readPos and writePos both become 4, so toRead is 0, avail is 5, and writeToFile would write 4 bytes. Under the new helper with 4, readPos stays 0 and writePos becomes 4. toRead is then 4, avail stays 9, and writeToFile still writes 4 bytes. After that, incLoc with 2 leaves toRead at 2, the same arithmetic incLoc already documents. I do not clamp writePos against size. None of the existing helpers check bounds, and overshooting is the caller's concern here as it is with appended.

A test should cover three things. First, written on a fresh record raises toRead by the amount while avail is unchanged. Second, the original record still reports toRead 0 afterwards. Third, a write followed by a read round trip through writeToFile and readFromFile returns the same toRead that written produced. That last check shows the write position is what ends up on disk.

@@ -1,7 +1,7 @@
 /*
  * Keeps a buffer together with counters in MkBin records: buffer at property 0, readPos at 1, size
- * at 2 and writePos at 3. The helpers never change a record; appended and incLoc return a new
- * MkBin that shares the same buffer and size. readFromFile and writeToFile apply the file call's
+ * at 2 and writePos at 3. The helpers never change a record; appended, incLoc and written return a
+ * new MkBin that shares the same buffer and size. readFromFile and writeToFile apply the file call's
  * returned function to world, then map result constructor 0 to Left and 1 to Right.
  */
 package CyriVel.M_Utils;
@@ -147,4 +147,17 @@
         Object writePos = bin.getProperty(3);
         return writePos;
     }
+
+    /**
+     * Advances only writePos, for bytes put into the buffer but not yet read, so toRead grows by
+     * the amount: readPos 0, writePos 0 and by 4 give toRead 4 while avail stays at size minus one.
+     * writeToFile then writes up to the new write position.
+     */
+    public static Object written(BigInteger by, Object bin) {
+        Object readPos = ((IdrisObject) bin).getProperty(1);
+        Object size = ((IdrisObject) bin).getProperty(2);
+        Object buffer = ((IdrisObject) bin).getProperty(0);
+        Object writePos = ((IdrisObject) bin).getProperty(3);
+        return new MkBin(0, buffer, readPos, size, Conversion.toInteger(writePos).add(by));
+    }
 }
